Typing /unstripper commands is error-prone. The command has nine first words and twenty words that can follow enable or disable, and it suggests none of them while typing. At the moment, pressing Tab offers online player names, so a typo like "dark_oak" falls through to a generic reply. We want the subcommands, and the log and group names after enable/disable, completed as the user types. Senders without the plugin's permission should get no suggestions. The suggested names must be exactly the ones the toggles accept, so completion cannot drift away from what the command really writes.

Today the executor only implements CommandExecutor. onCommand does all of its dispatch through commandStatement and customizableCommandStatement, which take the argument count and one word compared with equalsIgnoreCase. Nothing in the class answers a tab request. The plugin registers the command by handing a new ZenvitorCommand to setExecutor and nothing else, so Bukkit has no completer for it. When no completer answers, Bukkit falls back to offering online player names, which is useless for every argument this command takes.

The accepted names are scattered through the file as string literals. The enable branch lists the sixteen single names one branch at a time. Its "all" branch lists the same sixteen keys again, and "all-logs", "all-woods" and "all-nether-logs" each repeat their subset. The disable branch duplicates all of that with false. On top of that, the final "doesn't exist" condition in each branch is a third hand-written copy of the list. That copy is already stale: it stops at "all-woods" and has none of the nether names or "all-nether-logs". Its first clause also compares args[0], which is always "enable" or "disable" there, against "acacia".

If I add completion with yet another literal list, that is a fourth copy that can fall out of step. So the change has two halves. First, the key sets become static arrays: OVERWORLD_LOGS, WOODS, NETHER_LOGS and GROUPS, plus SUBCOMMANDS for the first word. Second, the class implements TabCompleter and builds its suggestions from those arrays, while the group branches write their keys from the same arrays. Bukkit's PluginCommand asks the executor for completions when the executor is also a TabCompleter and no separate completer is set. So the registration line in the plugin keeps working unchanged and starts giving suggestions without any edit there.

For the group toggles I add a small changeValues(String[] keys, boolean value) that loops and calls changeValue per key. I deliberately keep one changeValue per key rather than setting everything and saving once. The existing comments promise that "all" saves sixteen times in a fixed order and that the reply comes only after the last save. Batching the saves would be a separate decision unrelated to completion. The "all" branch becomes three calls, for logs, woods and nether keys. Concatenating those arrays gives exactly the old order: acacia through spruce, then acacia-wood through spruce-wood, then crimson-stem, warped-stem, crimson-hyphae, warped-hyphae. I reword the comment above enable-all so it still says sixteen writes and names that order. The disable-all comment ("same sixteen keys in the same order as enable all, each followed by its own save") stays true as written.

The sixteen single-name branches stay as they are. Each sends its own Messages entry, and folding them into a loop would need a name-to-message table. That belongs to a different cleanup and would touch the very replies users see. They already match on whole words, so "oak" never swallows "oak-wood". The arrays hold the same sixteen spellings those branches test.

The stale fallback condition I replace with a plain args.length > 1. Looking at what the old expression actually does: once we are inside the enable or disable branch, args[0] is that word, never "acacia". So the first clause is true whenever there is more than one argument. The remaining clauses need more than two arguments, which implies more than one anyway. The whole condition therefore reduces to args.length > 1. Rewriting it that way keeps every reply identical and removes the misleading list. For example, "/unstripper enable crimson-stem extra" has three arguments, matches no two-argument branch, and replies with WOOD_DOESNT_EXIST both today and afterwards. "/unstripper enable" alone has one argument: the old condition is false (1 is not above 1, nor above 2) and the new one is false too, so both give WOOD_ENABLE. "/unstripper disable maple" gives WOOD_DOESNT_EXIST under both.

The completer checks the same permission and command name as onCommand. A sender without unstripper.all.* would get the no-permission reply anyway, so suggesting subcommands to them is pointless. I return an empty list rather than null in that case and for any position I don't handle. Null would bring back the player-name fallback, which is exactly what I'm getting rid of.

For the first argument I offer SUBCOMMANDS in the order onCommand checks them. That covers reload, forcereload, gui, commands, help, log-names, enable, disable and enable/disable-logs. The last one is a real first word that prints ENABLE_DISABLE_COMMAND, so it belongs in the list. "gui" is left out for non-players, because the gui branch does nothing at all for a console sender. Suggesting it there would lead to a silent command.

For the second argument, completion applies only when the first word is enable or disable, compared with equalsIgnoreCase as onCommand does. The candidates are the three key arrays followed by GROUPS. Filtering uses StringUtil.copyPartialMatches from the Bukkit API, which keeps the candidates whose start matches the typed token ignoring case and preserves their order. For example, args ["enable", "dar"] yields "dark-oak" and "dark-oak-wood". Args ["disable", "all"] yields all four group words, since "all" is a prefix of each. Args ["enable", ""] yields all twenty names. Today those same inputs produce player names.

Edge cases: with args.length 1 and an empty token, every subcommand is a partial match, which is the usual Tab-on-empty behaviour. Three or more arguments produce nothing, matching onCommand, which rejects them. A first word in mixed case such as "Enable" still gets name completion, just as it is still accepted by customizableCommandStatement. I copy SUBCOMMANDS into a fresh ArrayList before removing "gui", so the static array is never touched and no shared list is mutated between calls.

Lookup is left where it is. I don't route onCommand's single-name matching through the arrays, and I don't change getLanguage, the Messages references or the plugin's config keys. The keys written to the config are the same strings as before, so existing config files keep their meaning. Completion is read-only: it never writes config.

What needs new imports: java.util.ArrayList, Collections and List for building the suggestion lists, org.bukkit.command.TabCompleter for the interface, and org.bukkit.util.StringUtil for the prefix filter. The class header comment gains a sentence saying the class also completes names from the shared tables. Each of the three key arrays gets a short comment saying which toggle writes it and in what order.

A test should pin down several things. Completion of ["enable","dar"] gives the two dark-oak names in order. A console sender gets no "gui" at position one. A sender lacking the permission gets an empty, non-null list. Enable-all and disable-all still set the same sixteen keys to the same values, and all-logs, all-woods and all-nether-logs each set only their own set. The fallback replies stay as they are: WOOD_ENABLE or WOOD_DISABLE for one argument, and WOOD_DOESNT_EXIST for an unknown name or an extra word. A useful guard test asserts that every name offered after enable is accepted by onCommand without producing WOOD_DOESNT_EXIST. That test catches any later drift between the arrays and the single-name branches.

@@ -6,9 +6,14 @@
  * Toggles go through changeValue, which writes a boolean under the log's key in the plugin's main
  * config and saves it at once. Replies pick English or Turkish text by reading selected_language
  * from lang.yml through getLanguage, and the shared plugin, prefix and FileManager are captured in
- * static fields when the class loads.
+ * static fields when the class loads. The same class suggests subcommands and log names while
+ * they are typed, drawing the names from the tables that the group toggles also use.
  */
 package com.zenvitor.commands;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenvitor.FileManager;
 import com.zenvitor.Main;
@@ -19,14 +24,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.util.StringUtil;
 
 /**
  * Keeps no per-sender state: every call reads the arguments afresh and works only through the
  * static plugin, prefix and FileManager fields below.
  */
-public class ZenvitorCommand implements CommandExecutor {
+public class ZenvitorCommand implements CommandExecutor, TabCompleter {
 
 	
 	/**
@@ -46,6 +53,27 @@
 	private static FileManager fileManager = Main.getInstance().getFileManager();
 	
     Inventory inv = Bukkit.createInventory(null, 27, "§6§lUnstripper");
+	
+	/**
+	 * The six overworld log keys, in the order all-logs and all write them.
+	 */
+	private static final String[] OVERWORLD_LOGS = { "acacia", "birch", "dark-oak", "jungle", "oak", "spruce" };
+	/**
+	 * The six wood keys, written by all-woods and by all right after the logs.
+	 */
+	private static final String[] WOODS = { "acacia-wood", "birch-wood", "dark-oak-wood", "jungle-wood", "oak-wood", "spruce-wood" };
+	/**
+	 * The four nether keys, written by all-nether-logs and last by all.
+	 */
+	private static final String[] NETHER_LOGS = { "crimson-stem", "warped-stem", "crimson-hyphae", "warped-hyphae" };
+	/**
+	 * Group words accepted after enable or disable besides the single names above.
+	 */
+	private static final String[] GROUPS = { "all", "all-logs", "all-woods", "all-nether-logs" };
+	/**
+	 * First arguments onCommand dispatches on, offered in this order when completing.
+	 */
+	private static final String[] SUBCOMMANDS = { "reload", "forcereload", "gui", "commands", "help", "log-names", "enable", "disable", "enable/disable-logs" };
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -292,75 +320,36 @@
 						
 					} else if (commandStatement(2, 1, args, "all")) {
 						
-						// Each changeValue saves the config, so 'all' writes the file sixteen
-						// times, once per key, in this order; the reply comes only after the last
-						// save.
-						changeValue("acacia", true);
-						changeValue("birch", true);
-						changeValue("dark-oak", true);
-						changeValue("jungle", true);
-						changeValue("oak", true);
-						changeValue("spruce", true);
-						changeValue("acacia-wood", true);
-						changeValue("birch-wood", true);
-						changeValue("dark-oak-wood", true);
-						changeValue("jungle-wood", true);
-						changeValue("oak-wood", true);
-						changeValue("spruce-wood", true);
-						changeValue("crimson-stem", true);
-						changeValue("warped-stem", true);
-						changeValue("crimson-hyphae", true);
-						changeValue("warped-hyphae", true);
+						// Each changeValue inside changeValues saves the config, so 'all' writes
+						// the file sixteen times, once per key, logs then woods then nether keys;
+						// the reply comes only after the last save.
+						changeValues(OVERWORLD_LOGS, true);
+						changeValues(WOODS, true);
+						changeValues(NETHER_LOGS, true);
 						sender.sendMessage(prefix + Messages.ALL_ENABLED.toString());
 							
 					} else if (commandStatement(2, 1, args, "all-logs")) {
 						
 						// all-logs touches only the six overworld log keys; the wood and nether
 						// keys keep whatever values they had.
-						changeValue("acacia", true);
-						changeValue("birch", true);
-						changeValue("dark-oak", true);
-						changeValue("jungle", true);
-						changeValue("oak", true);
-						changeValue("spruce", true);
+						changeValues(OVERWORLD_LOGS, true);
 						sender.sendMessage(prefix + Messages.ALL_LOGS_ENABLED.toString());
 							
 					} else if (commandStatement(2, 1, args, "all-woods")) {
 						
-						changeValue("acacia-wood", true);
-						changeValue("birch-wood", true);
-						changeValue("dark-oak-wood", true);
-						changeValue("jungle-wood", true);
-						changeValue("oak-wood", true);
-						changeValue("spruce-wood", true);
+						changeValues(WOODS, true);
 						sender.sendMessage(prefix + Messages.ALL_WOODS_ENABLED.toString());
 							
 					} else if (commandStatement(2, 1, args, "all-nether-logs")) {
 						
 						// Covers the four nether keys that all also sets; all-logs and all-woods
 						// leave them alone.
-						changeValue("crimson-stem", true);
-						changeValue("warped-stem", true);
-						changeValue("crimson-hyphae", true);
-						changeValue("warped-hyphae", true);
+						changeValues(NETHER_LOGS, true);
 						sender.sendMessage(prefix + Messages.ALL_NETHER_LOGS_ENABLED.toString());
 							
-					} else if ( (args.length > 1 && !args[0].equalsIgnoreCase("acacia"))
-							|| (args.length > 2 && !args[1].equalsIgnoreCase("birch"))
-							|| (args.length > 2 && !args[1].equalsIgnoreCase("dark-oak"))
-							|| (args.length > 2 && !args[1].equalsIgnoreCase("jungle"))
-							|| (args.length > 2 && !args[1].equalsIgnoreCase("oak"))
-							|| (args.length > 2 && !args[1].equalsIgnoreCase("spruce"))
-							|| (args.length > 2 && !args[1].equalsIgnoreCase("acacia-wood"))
-							|| (args.length > 2 && !args[1].equalsIgnoreCase("birch-wood"))
-							|| (args.length > 2 && !args[1].equalsIgnoreCase("dark-oak-wood"))
-							|| (args.length > 2 && !args[1].equalsIgnoreCase("jungle-wood"))
-							|| (args.length > 2 && !args[1].equalsIgnoreCase("oak-wood"))
-							|| (args.length > 2 && !args[1].equalsIgnoreCase("spruce-wood"))
-							|| (args.length > 2 && !args[1].equalsIgnoreCase("all"))
-							|| (args.length > 2 && !args[1].equalsIgnoreCase("all-logs"))
-							|| (args.length > 2 && !args[1].equalsIgnoreCase("all-woods"))
-					) {
+					} else if (args.length > 1) {
+							// A second word that matched no name or group above, or any extra
+							// word after it, names no known log.
 							
 							sender.sendMessage(prefix + Messages.WOOD_DOESNT_EXIST);
 								
@@ -462,68 +451,29 @@
 						
 						// Same sixteen keys in the same order as enable all, each followed by its
 						// own save.
-						changeValue("acacia", false);
-						changeValue("birch", false);
-						changeValue("dark-oak", false);
-						changeValue("jungle", false);
-						changeValue("oak", false);
-						changeValue("spruce", false);
-						changeValue("acacia-wood", false);
-						changeValue("birch-wood", false);
-						changeValue("dark-oak-wood", false);
-						changeValue("jungle-wood", false);
-						changeValue("oak-wood", false);
-						changeValue("spruce-wood", false);
-						changeValue("crimson-stem", false);
-						changeValue("warped-stem", false);
-						changeValue("crimson-hyphae", false);
-						changeValue("warped-hyphae", false);
+						changeValues(OVERWORLD_LOGS, false);
+						changeValues(WOODS, false);
+						changeValues(NETHER_LOGS, false);
 						sender.sendMessage(prefix + Messages.ALL_DISABLED.toString());
 							
 					} else if (commandStatement(2, 1, args, "all-logs")) {
 						
-						changeValue("acacia", false);
-						changeValue("birch", false);
-						changeValue("dark-oak", false);
-						changeValue("jungle", false);
-						changeValue("oak", false);
-						changeValue("spruce", false);
+						changeValues(OVERWORLD_LOGS, false);
 						sender.sendMessage(prefix + Messages.ALL_LOGS_DISABLED.toString());
 							
 					} else if (commandStatement(2, 1, args, "all-woods")) {
 						
-						changeValue("acacia-wood", false);
-						changeValue("birch-wood", false);
-						changeValue("dark-oak-wood", false);
-						changeValue("jungle-wood", false);
-						changeValue("oak-wood", false);
-						changeValue("spruce-wood", false);
+						changeValues(WOODS, false);
 						sender.sendMessage(prefix + Messages.ALL_WOODS_DISABLED.toString());
 							
 					} else if (commandStatement(2, 1, args, "all-nether-logs")) {
 						
-						changeValue("crimson-stem", false);
-						changeValue("warped-stem", false);
-						changeValue("crimson-hyphae", false);
-						changeValue("warped-hyphae", false);
+						changeValues(NETHER_LOGS, false);
 						sender.sendMessage(prefix + Messages.ALL_NETHER_LOGS_DISABLED.toString());
 							
-					} else if ( (args.length > 1 && !args[0].equalsIgnoreCase("acacia"))
-							|| (args.length > 2 && !args[1].equalsIgnoreCase("birch"))
-							|| (args.length > 2 && !args[1].equalsIgnoreCase("dark-oak"))
-							|| (args.length > 2 && !args[1].equalsIgnoreCase("jungle"))
-							|| (args.length > 2 && !args[1].equalsIgnoreCase("oak"))
-							|| (args.length > 2 && !args[1].equalsIgnoreCase("spruce"))
-							|| (args.length > 2 && !args[1].equalsIgnoreCase("acacia-wood"))
-							|| (args.length > 2 && !args[1].equalsIgnoreCase("birch-wood"))
-							|| (args.length > 2 && !args[1].equalsIgnoreCase("dark-oak-wood"))
-							|| (args.length > 2 && !args[1].equalsIgnoreCase("jungle-wood"))
-							|| (args.length > 2 && !args[1].equalsIgnoreCase("oak-wood"))
-							|| (args.length > 2 && !args[1].equalsIgnoreCase("spruce-wood"))
-							|| (args.length > 2 && !args[1].equalsIgnoreCase("all"))
-							|| (args.length > 2 && !args[1].equalsIgnoreCase("all-logs"))
-							|| (args.length > 2 && !args[1].equalsIgnoreCase("all-woods"))
-					) {
+					} else if (args.length > 1) {
+							// Same rule as enable: an unmatched second word or any extra word
+							// names no known log.
 							
 							sender.sendMessage(prefix + Messages.WOOD_DOESNT_EXIST);
 								
@@ -619,6 +569,54 @@
 		
 	}
 	
+	/*
+	 * Sets every key in the array to the same value, saving after each one through changeValue
+	 */
+	public void changeValues(String[] keys, boolean value) {
+		
+		for (String key : keys) {
+			changeValue(key, value);
+		}
+		
+	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		
+		List<String> completions = new ArrayList<>();
+		
+		// Senders who may not run the command get no suggestions; an empty list rather than null
+		// keeps Bukkit from falling back to online player names.
+		if (!sender.hasPermission("unstripper.all.*") || !command.getName().equals("unstripper")) {
+			return completions;
+		}
+		
+		if (args.length == 1) {
+			
+			List<String> subcommands = new ArrayList<>();
+			Collections.addAll(subcommands, SUBCOMMANDS);
+			// gui only opens a menu for players, so the console is not offered it.
+			if (!(sender instanceof Player)) {
+				subcommands.remove("gui");
+			}
+			StringUtil.copyPartialMatches(args[0], subcommands, completions);
+			
+		} else if (args.length == 2 && (args[0].equalsIgnoreCase("enable") || args[0].equalsIgnoreCase("disable"))) {
+			
+			// The same names the enable and disable branches accept, single keys first and then
+			// the group words.
+			List<String> names = new ArrayList<>();
+			Collections.addAll(names, OVERWORLD_LOGS);
+			Collections.addAll(names, WOODS);
+			Collections.addAll(names, NETHER_LOGS);
+			Collections.addAll(names, GROUPS);
+			StringUtil.copyPartialMatches(args[1], names, completions);
+			
+		}
+		
+		return completions;
+	}
+	
 	public static boolean getLanguage(FileManager fileManager, String language) {
 		// Compares selected_language from lang.yml ignoring case, so 'English' matches 'english';
 		// lang.yml must hold that key, because Bukkit's getString returns null when it is absent
